The close-button countdown on the pack reward page can get out of step with what the user sees. If the ad container is prepared a second time, the old countdown keeps running next to the new one. The earlier timer can unlock the close button too soon, and the newer one then hides it again. When the device is offline, the button is meant to become closable as soon as the ad shows. The running countdown hides it again on its next tick. Timers also outlive the page. There should be exactly one countdown at a time, and an early unlock should stick.

The close button on this page is driven by a `CountDownTimer` built in `createCountdown`. That method disables `closeImage` and works out a duration of `(time + 1) * 1000L`, or `4000L` when `time` is not positive. It assigns a new timer to the inherited `countDownTimer` field. The tick callback either keeps the button visible, when `packInfo.closeButton.visible == 1`, or hides it while whole seconds remain. `onFinish` enables the button and makes it visible. `prepareAdContainer` hides the button and starts a fresh countdown, using the configured `closeButton.time` or 3.

The weakness is that nothing ever stops a timer. `createCountdown` overwrites `countDownTimer` without cancelling whatever was there. `prepareAdContainer` can run again, for example when a subclass calls `applyTitleSize` more than once and so calls `showAd` again. Each extra run leaves a live, unreferenced timer behind. Both timers post to the same `closeImage`, and their callbacks interleave.

Take `closeButton.time = 5`, which gives a 6000 ms countdown. Suppose the container is prepared at t = 0 and again at t = 3 s. Today timer A finishes at about t = 6 and enables and shows the button, three seconds earlier than the second countdown intended. Timer B still has about three seconds to go. Its next ticks set the button back to `INVISIBLE` while it stays enabled, and it only reappears at about t = 9. The user sees the button appear, vanish and appear again. An invisible view gets no touches, so the button is unusable in the gap. After the change, preparing the container at t = 3 cancels A first, so only B runs. The button stays hidden until about t = 9 and then unlocks once.

The second case is `onAdShown`. When `StringUtils2.isNetworkAvailable()` is false, it shows and enables the button at once, so the user is not stuck on a page whose ad cannot load. The countdown keeps going, though. With the default 3 the timer runs 4000 ms. If the ad reports shown at about t = 1, the next tick at about t = 2 still has whole seconds left and sets the button `INVISIBLE` again. It stays enabled but cannot be tapped until `onFinish` at about t = 4. So the offline shortcut is undone one tick after it is applied. After the change, the offline branch cancels the countdown before unlocking, so the button stays visible and enabled.

Third, `releaseResources` is an empty hook. The base activity probably calls it when the page is torn down. Since no timer is cancelled there, a pending `onTick` or `onFinish` can still touch `closeImage` after the page is gone. The countdown belongs to this class, so this class should stop it there.

My fix makes this class the one owner of the timer's lifecycle. A small private helper, `cancelCountdown`, cancels `countDownTimer` if it is not null. It is used in three places: at the start of `createCountdown`, in the offline branch of `onAdShown`, and in `releaseResources`. A second helper, `unlockCloseButton`, holds the enable-and-show pair. Both `onFinish` and the offline path then end in exactly the same state.

I considered a boolean flag that records "close already unlocked", checked in `onTick`. With proper cancellation it is redundant. `CountDownTimer` callbacks all run on the main looper, and cancelling removes the pending messages. No tick can slip in between the cancel and the unlock, so I leave the flag out rather than keep two sources of truth.

I considered setting `countDownTimer` to null after cancelling. I decided against it because the field lives in the base activity. The base class probably reads it elsewhere, perhaps cancelling it on its own during teardown. I cannot be sure it null-checks, so nulling it could add a crash. Calling `cancel()` twice on the same `CountDownTimer` is harmless, so keeping the reference is the safer choice.

I also looked at putting the cancel in `prepareAdContainer` instead of `createCountdown`. `createCountdown` is public and final, and it is what actually replaces the field. Cancelling there covers any subclass that builds a countdown directly, not only the path through `prepareAdContainer`. I cancel before `closeImage.setEnabled(false)`, so a stale `onFinish` cannot re-enable the button between the lock and the new timer starting.

Several things stay as they are. The duration formula, the 4000 ms fallback, the `visible == 1` branch that keeps the button shown but disabled, and the hiding rule in `onTick` are untouched. The online path of `onAdShown` still does nothing. The value returned from `createCountdown` is still the timer just created, so `prepareAdContainer` can keep calling `.start()` on it. The comment on `releaseResources` said no operation. Once it cancels the timer that is false, so the comment goes and the Javadoc "释放资源" now describes it accurately.

One edge case is `onAdShown` arriving before any countdown exists. `cancelCountdown` checks for null, so it just unlocks the button. If `prepareAdContainer` runs after an offline unlock, it starts a new countdown and locks the button again. That matches what a freshly prepared container should do, and it is the same order of events as today.

A test should start the countdown twice, advance the looper past the first timer's duration, and assert that `closeImage` is still disabled. It should then assert that the button unlocks only after the second duration. A second test should start a countdown, simulate `onAdShown` with the network unavailable, advance through several ticks, and assert that the button stays `VISIBLE` and enabled throughout. A third should call `releaseResources` mid-countdown and check that `closeImage` is never enabled afterwards.

@@ -78,6 +78,8 @@
      * 关闭按钮时间
      */
     public final CountDownTimer createCountdown(int time) {
+        // 先停止旧的倒计时，避免多个计时器同时修改关闭按钮
+        cancelCountdown();
         closeImage.setEnabled(false);
         long countTime = time > 0 ? (time + 1) * 1000L : 4000L;
         countDownTimer = new CountDownTimer(countTime, 1000) {
@@ -95,11 +97,27 @@
 
             @Override
             public void onFinish() {
-                closeImage.setEnabled(true);
-                closeImage.setVisibility(View.VISIBLE);
+                unlockCloseButton();
             }
         };
         return countDownTimer;
+    }
+
+    /**
+     * 取消当前的关闭按钮倒计时
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 解锁关闭按钮
+     */
+    private void unlockCloseButton() {
+        closeImage.setEnabled(true);
+        closeImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -223,8 +241,9 @@
     @Override
     public void onAdShown() {
         if (!StringUtils2.isNetworkAvailable()) {
-            closeImage.setVisibility(View.VISIBLE);
-            closeImage.setEnabled(true);
+            // 停止倒计时，否则下一次 onTick 会再次隐藏关闭按钮
+            cancelCountdown();
+            unlockCloseButton();
         }
     }
 
@@ -233,7 +252,7 @@
      */
     @Override
     public void releaseResources() {
-        // no opt
+        cancelCountdown();
     }
 
 
